Creating a notification channel with an arbitrary importance passes the value straight through. An out-of-range value, such as a stale or unset preference, builds a channel that the system rejects later, at registration. Out-of-range levels should fall back to the default importance.

createChannelWithImportance hands its int straight to the NotificationChannel constructor, and its comment says there is no range check. The constructor accepts any number. The platform only checks the importance when the channel is registered through NotificationManager.createNotificationChannel, and it accepts only 0 (IMPORTANCE_NONE) through 5 (IMPORTANCE_MAX). Anything else, including IMPORTANCE_UNSPECIFIED, is rejected with an IllegalArgumentException there. That happens far from the place where the bad value came in. In NotificationHelper2 this wrapper is the one used for a channel whose importance is passed in by the caller, probably from settings, so a bad value is a realistic input.

I see two ways to handle it. Throwing early would only move the crash to an earlier line. Clamping into the range also has a flaw: a value such as -1000 would turn into 0 and silently block the channel. I prefer a fallback to 3, IMPORTANCE_DEFAULT, for any value outside 0 to 5. That matches createDefaultChannel, keeps the channel visible and audible, and leaves every valid level untouched. The check goes in a small private helper at the end of the class, so the wrapper stays a one-liner like its neighbours. The other factory methods use fixed literals in range and need nothing.

Edge cases: 0 stays 0, because blocking a channel on purpose is a valid request. 5 stays 5. Negative values and values above 5 both become 3. The wrapper's comment currently says the importance passes through unchecked, and that has to be rewritten to describe the fallback. The class header only says wrappers neither guard the SDK level nor catch exceptions, which stays true. A test should check that 0 through 5 come back as the channel's getImportance unchanged, and that -1, -1000 and 6 all give 3.

Examples: today, createChannelWithImportance("a", "A", 7) builds a channel with importance 7, and registering it throws. With the fallback, the channel gets importance 3 and registers normally. A call with 4 gives importance 4 before and after.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * The importance is passed on as given, with no range check here.
+     * The importance must lie between 0 (IMPORTANCE_NONE) and 5 (IMPORTANCE_MAX), the range the
+     * system accepts when the channel is registered; anything outside it, such as a stale or unset
+     * preference value, falls back to 3, IMPORTANCE_DEFAULT, instead of making the later
+     * NotificationManager.createNotificationChannel call fail.
      */
     public static NotificationChannel createChannelWithImportance(String str, String str2, int i) {
-        return new NotificationChannel(str, str2, i);
+        return new NotificationChannel(str, str2, sanitizeImportance(i));
     }
 
     public static void setChannelGroup(NotificationChannel notificationChannel, String str) {
@@ -181,4 +184,15 @@
         // only the shown name differs.
         return new NotificationChannelGroup("show_noty_action_group", str);
     }
+
+    /**
+     * Returns the importance unchanged when the system accepts it (0 to 5), otherwise 3,
+     * IMPORTANCE_DEFAULT.
+     */
+    private static int sanitizeImportance(int i) {
+        if (i < 0 || i > 5) {
+            return 3;
+        }
+        return i;
+    }
 }
